A customer who reaches level 75, 150 or 225 can lose that level's celebration for good. This happens when the birthday animation wins the same update, or when another animation is already active as the level is reached. The new balance is saved anyway, so on later updates the level looks as if it had already been celebrated.

The level animation should be delayed, not dropped: once the other animation is over, the customer should still get it if they are still in that level. The birthday keeps its priority, and an active animation must not be replaced.

The level checks rely on the stored last balance to decide whether a level is new. Each one asks whether the account is in the level and whether `isLastBalanceLessThan` holds for that level's value. The saved balance therefore does two jobs: it records what the customer had, and it marks the levels up to that balance as celebrated. The second job is only right if the celebration really was chosen.

That assumption breaks in two situations. In the first, the birthday branch matches, and since only the first matching branch counts, the level branches below it are never evaluated. In the second, `currentState.pegfettiAnimationState` is something other than `NO_ANIMATION`, so all checks are skipped. In both situations the code still goes on to `setLastBalance`, whose comment says that it runs even when nothing was chosen. The new balance overwrites the old one, and the comparison that would have triggered the level is false from then on.

Take a stored balance of 60, a new balance of 80 and a birthday that has not been celebrated today, and assume that `level75.value` is 75, as the name suggests. The present lines choose `BIRTHDAY` and then save 80. When the birthday animation is gone and the update runs again, `isLastBalanceLessThan(level75.value)` compares 80 with 75 and is false, so `LEVEL75` never appears. With the new lines the first call still chooses `BIRTHDAY`, but it leaves 60 in the record. The next call with no active animation and the birthday already recorded finds `LEVEL75` due, chooses it and saves 80.

The second situation looks much the same. Suppose `LEVEL75` is active with 80 stored, and the balance rises to 160. Today the checks are skipped and 160 is saved, so level 150 is lost. With the change, `LEVEL150` is recognised as reached but blocked, and 80 stays stored. Once the state is back to `NO_ANIMATION`, the level 150 check still succeeds and the animation is chosen.

To do this I need to know which level is due even when it cannot be shown. I therefore move the three level checks out of the choice into a value, `reachedLevel`, which is computed on every call with the same conditions in the same order. The choice keeps its shape: the birthday branch comes first, and the remaining branch takes `reachedLevel`, which is `NO_ANIMATION` when no level is due. With no animation active, the same animation is chosen for the same inputs as before. The only extra work is that the level checks now also run when the birthday wins or an animation is active, and they are probably plain comparisons.

Before the balance is saved, I check whether a level is still waiting. That is the case when `reachedLevel` is a real level, is not the animation chosen in this call and is not the one already active. If so, the function returns without calling `setLastBalance`. In every other case the call goes ahead with the arguments it has now. The chosen animation is handled before that point, so returning early does not affect the birthday.

The comparison with the active animation matters because of stale input. The state and the customer records arrive together as a pair, and the state may well change to `LEVEL75` before the updated record arrives. In such a call the old balance would make `LEVEL75` look due again, although it is on screen at that moment. Treating it as waiting would hold back a save for no reason, so an active animation that equals `reachedLevel` counts as celebrated.

I considered letting the level win over the birthday, but that changes the priority, and it would not help when an animation is already active. Queuing the missed level in the view model's state would work while the app runs, but the queue would probably be lost on a restart, and it would need new state. Keeping the old stored balance uses the record that already exists, and it needs no change to the stored format.

A held balance does not force an outdated celebration. If the customer drops from 80 to 10 before the birthday animation ends, no level is reached any more, so 10 is saved and nothing is shown. If the balance rises further into level 150 instead, that level is the one chosen. One thing still has to be checked: the delayed level appears only if the view model invokes this class again when the animation state returns to `NO_ANIMATION`. It passes in the state and the records as a pair, so that is probably how it behaves.

A test should run two successive calls for the 60 to 80 case: `BIRTHDAY` with no balance saved, then `LEVEL75` with 80 saved. A second test should cover a balance of 160 arriving while `LEVEL75` is active, and expect no save and no replaced animation. Two more cases protect the existing behaviour: a birthday without a new level still saves the balance, and so does a call in which the active animation is the reached level itself. The header and the comments that say the balance is always saved also have to be corrected.

@@ -3,7 +3,8 @@
  * caller passes the app state together with a map of per-customer records, and this customer's
  * record drives the checks. A choice is made only while no animation is active, and the birthday
  * animation is tried before the 75, 150 and 225 levels. A chosen animation is saved to the
- * repository and then set in the view model's state. The latest balance is saved on every call.
+ * repository and then set in the view model's state. The latest balance is saved as well, except
+ * while a newly reached level still waits for its animation.
  */
 package com.solrivan.ui
 
@@ -17,7 +18,8 @@
 
 /**
  * Decides which [PegfettiAnimationState] to show (birthday vs level 75/150/225) and
- * persists that it was shown and the last loyalty balance.
+ * persists that it was shown and the last loyalty balance. A level that is reached while another
+ * animation takes precedence is kept for a later call.
  */
 internal class AppViewModelPegfettiAnimationUpdate(
     private val viewModel: AppViewModel,
@@ -36,8 +38,19 @@
         val level75 = PegfettiAnimationState.LEVEL75
         val level150 = PegfettiAnimationState.LEVEL150
         val level225 = PegfettiAnimationState.LEVEL225
+        // The level the customer is in but has not celebrated yet, or NO_ANIMATION. It is worked out
+        // even when another animation takes precedence, so that the level is not forgotten.
+        val reachedLevel = when {
+            currentState.loyaltyAccount.isInLevel(level75) &&
+                showedPegfettiAnimation.isLastBalanceLessThan(level75.value) -> level75
+            currentState.loyaltyAccount.isInLevel(level150) &&
+                showedPegfettiAnimation.isLastBalanceLessThan(level150.value) -> level150
+            currentState.loyaltyAccount.isInLevel(level225) &&
+                showedPegfettiAnimation.isLastBalanceLessThan(level225.value) -> level225
+            else -> PegfettiAnimationState.NO_ANIMATION
+        }
         var pegfettiAnimationStateToShow = PegfettiAnimationState.NO_ANIMATION
-        // Any state other than NO_ANIMATION skips the checks, so an animation that is already set
+        // Any state other than NO_ANIMATION skips the choice, so an animation that is already set
         // is never replaced here.
         when (currentState.pegfettiAnimationState) {
             // Branches are tried top to bottom and only the first match counts: if the birthday
@@ -48,22 +61,10 @@
                     // had not shown birthday animation for today
                     pegfettiAnimationStateToShow = PegfettiAnimationState.BIRTHDAY
                 }
-                currentState.loyaltyAccount.isInLevel(level75) &&
-                    showedPegfettiAnimation.isLastBalanceLessThan(level75.value) -> {
-                    // hit level 75 for the first time
-                    pegfettiAnimationStateToShow = level75
+                else -> {
+                    // hit a level for the first time, or nothing to show
+                    pegfettiAnimationStateToShow = reachedLevel
                 }
-                currentState.loyaltyAccount.isInLevel(level150) &&
-                    showedPegfettiAnimation.isLastBalanceLessThan(level150.value) -> {
-                    // hit level 150 for the first time
-                    pegfettiAnimationStateToShow = level150
-                }
-                currentState.loyaltyAccount.isInLevel(level225) &&
-                    showedPegfettiAnimation.isLastBalanceLessThan(level225.value) -> {
-                    // hit level 225 for the first time
-                    pegfettiAnimationStateToShow = level225
-                }
-                else -> Unit
             }
 
             else -> Unit
@@ -81,8 +82,14 @@
                 )
             }
         }
-        // This runs even when nothing was chosen, and the flag is true only for the three level
-        // animations, not for BIRTHDAY.
+        // A reached level that is neither chosen now nor already active still waits for its turn.
+        // Saving the balance would make it look celebrated, so the old balance is kept until then.
+        val isLevelWaiting = reachedLevel != PegfettiAnimationState.NO_ANIMATION &&
+            reachedLevel != pegfettiAnimationStateToShow &&
+            reachedLevel != currentState.pegfettiAnimationState
+        if (isLevelWaiting) return
+        // Otherwise this runs even when nothing was chosen, and the flag is true only for the three
+        // level animations, not for BIRTHDAY.
         viewModel.showedPegfettiAnimationRepository.setLastBalance(
             latestBalance,
             customerId,
